When the main page fails to load while the screen is in the background, for example during a network drop while the user is in another app, the page is blanked and the retry dialog is skipped. On return the user finds an empty screen with no explanation and no Retry button, and only the refresh item can recover it. A load error that happens while the screen is paused should still be reported: the same "No Internet connection" dialog, with its Retry and Cancel choices, should appear once the user comes back. It should not appear if a newer page has started loading in the meantime.

Today handleLoadError does two things when the failing URL matches currentUrl. It always replaces the page with about:blank. It shows the retry dialog only when resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause. Nothing remembers that the dialog was skipped, so an error that arrives between onPause and onResume is reported to nobody. The failed page has been swapped for a blank one, and onPageFinished clears history for about:blank, so Back cannot help either. The refresh item still works because currentUrl keeps the failed URL, but the user has no reason to press it.

The gate on resumed exists for a good reason: an AlertDialog built while the activity is in the background is at best shown to nobody and at worst attached to a window that is going away. So I keep the gate and defer the dialog instead of dropping it. A boolean field records that an error arrived while the screen was not resumed. onResume checks the field after setting resumed to true, clears it, and shows the dialog. The comment on resumed says handleLoadError shows its dialog only while it is true. That stays true, but I extend the comment to mention the deferral. The onPause comment says marking the activity not resumed "blocks the error dialog", which is no longer accurate, so that wording changes to say it defers the dialog until onResume.

Both handleLoadError and onResume now need to build the same dialog, so the builder code moves out of the inner UrlLoadingWebViewClient into a private method on the activity. I place it next to refreshItem, the other piece of state the web client and the activity share. The dialog keeps its title "No Internet connection", its message "Please check your connection and try again.", and its Retry and Cancel buttons with the same texts. Cancel still just dismisses. Retry previously called loadUrl on the view parameter of handleLoadError. A method that onResume can call has no such parameter, so it uses the webView field. That field is nulled by onDestroy and by onRenderProcessGone, so Retry checks it for null along with currentUrl. In practice the WebView the client reports is the same object as the field. The only difference shows up after the render process has died, where the old code would have called loadUrl on a destroyed view and the new code does nothing.

I considered the alternative the code half suggests: skip the flag and have onResume check whether the WebView is showing about:blank while currentUrl is set. That is unreliable. about:blank can be requested through handleUrlOverride's replay branch. The WebView's reported URL during a pending load is not something I want to lean on. And it would misfire on every resume after a dialog the user already cancelled. An explicit flag set at the one place the error is swallowed is narrower and says exactly what happened.

Staleness is the main edge case. If a newer page starts loading after the error, a dialog about the old failure would be wrong. onPageStarted already ignores about:blank when updating currentUrl, and that is the right place to clear the flag. Any non-blank page start clears it, and the blank page that handleLoadError itself loads does not. The order matters for a retried URL that fails again. onPageStarted runs for the attempt and clears the flag, then onReceivedError sets it again if the activity is still paused. The user ends up with exactly one dialog for the latest failure.

The pending dialog is shown at most once. onResume clears the flag before calling the dialog method, so a second pause and resume without a new error shows nothing. onResume also checks isFinishing, matching the condition handleLoadError uses, so an activity that is closing never shows the deferred dialog. If handleLoadError runs while the activity is resumed but finishing, it now sets the flag instead of doing nothing. That has no effect because a finishing activity does not come back through onResume.

An example with the current lines: the start URL, call it U, begins loading and the user switches apps. onPageStarted sets currentUrl to U. onPause sets resumed to false. The connection fails and handleLoadError receives U, which equals currentUrl, so it loads about:blank and skips the dialog. The user returns, onResume sets resumed to true, and the screen stays blank with no dialog. With the new lines the same sequence sets the pending flag in handleLoadError. onResume sees it, clears it, and shows the dialog, and Retry calls loadUrl with U because currentUrl still holds it.

A second example covers the stale case. U fails while paused and the flag is set. Before the user returns, a redirect or a queued navigation starts loading a page V. onPageStarted sets currentUrl to V and clears the flag. If V loads fine, onResume shows nothing, which is correct because the page on screen is no longer broken. If V also fails, handleLoadError sets the flag again for V, and the dialog's Retry reloads V.

Subresource errors on newer platforms still go through the match against currentUrl and are filtered out before any of this happens. So the flag only ever tracks main-page failures.

I am leaving configuration changes alone. If the activity is recreated while paused, the flag is lost along with the old instance. Carrying it across would mean a new key in the saved-instance bundle next to the WebView's own state. Restoring the WebView also changes what is on screen, so whether the dialog still makes sense there is a separate question. Likewise the dialog texts remain literal strings rather than resources, since moving them is a localisation task, not part of this one.

Nothing outside the activity changes. The class is still referred to by name only, and no public member or saved state changes shape, so existing screen tests keep compiling and passing. A test for this behaviour should pause the activity, deliver a main-frame error for the current URL, and assert that no dialog is shown and the page is blank. After resuming, it should assert that exactly one dialog with the "No Internet connection" title appears. Another resume should show none. A second case should start a new page load between the error and the resume and assert that no dialog appears at all.

@@ -94,9 +94,15 @@
 	 */
 	private boolean pageLoading = false;
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
+	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true,
+	 * and otherwise defers it through loadErrorPending.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails to load while the activity is not resumed; onResume then
+	 * shows the retry dialog once, and a newer page starting to load clears it.
+	 */
+	private boolean loadErrorPending = false;
 	/**
 	 * While false, onCreate leaves WebView geolocation off and every geolocation prompt is denied
 	 * at once.
@@ -426,7 +432,11 @@
 		{
 			// If we are loading the blank page we don't want to set the last loaded url
 			if (!url.equals("about:blank"))
+			{
 				currentUrl = url;
+				// A newer page supersedes any load error still waiting for the user.
+				loadErrorPending = false;
+			}
 			
 			pageLoading = true;
 			startRefreshAnimation();
@@ -466,36 +476,12 @@
 					// URL because onPageStarted ignores about:blank, so Retry reloads it.
 					view.loadUrl("about:blank");
 					
-					// No dialog while the activity is paused or finishing.
+					// While the activity is paused or finishing the dialog is deferred; onResume
+					// shows it once the user is back.
 					if (resumed && !isFinishing())
-					{
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Website652364.this);
-						
-						dialogBuilder.setTitle("No Internet connection");
-						dialogBuilder.setMessage("Please check your connection and try again.");
-						
-						dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								if (currentUrl != null)
-									view.loadUrl(currentUrl);
-							}
-						});
-						
-						dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								dialog.dismiss();
-							}
-						});
-						
-						AlertDialog alert = dialogBuilder.create();
-						alert.show();
-					}
+						showLoadErrorDialog();
+					else
+						loadErrorPending = true;
 				}
 			}
 		}
@@ -763,6 +749,40 @@
 	 * Null until onCreateOptionsMenu runs, so every user checks it first.
 	 */
 	MenuItem refreshItem;
+
+	/**
+	 * Offers to reload currentUrl after a load error. Used by handleLoadError while resumed and by
+	 * onResume for an error that arrived while the activity was paused.
+	 */
+	private void showLoadErrorDialog() 
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Website652364.this);
+		
+		dialogBuilder.setTitle("No Internet connection");
+		dialogBuilder.setMessage("Please check your connection and try again.");
+		
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (webView != null && currentUrl != null)
+					webView.loadUrl(currentUrl);
+			}
+		});
+		
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = dialogBuilder.create();
+		alert.show();
+	}
 	
 	@Override
 	protected boolean isDetailActivity() 
@@ -856,7 +876,7 @@
 		super.onPause();
 
 		// Pauses the WebView, stops cookie syncing and marks the activity as not resumed, which
-		// blocks the error dialog.
+		// defers any load-error dialog until onResume.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -871,6 +891,13 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		
+		// A load error that arrived while paused is reported now, once.
+		if (loadErrorPending && !isFinishing())
+		{
+			loadErrorPending = false;
+			showLoadErrorDialog();
+		}
 	}
 
 	@Override
